A caller that holds a database server address such as "dbhost,30015" has no direct way to find the matching entry in a server group. It must walk the array, split the text and apply the 1433 default itself. Entries read from XML may still carry the port inside the host name, so a plain comparison misses them.

The group should return the first entry for a "host" or "host,port" address, ignoring letter case, or null if there is none. Each entry should also give its own address as "host,port". Existing getters, setters and the XML form stay unchanged.

The class already knows an address form. setHostName accepts "host,port", and its comment gives "dbhost,30015" as the example, stored as host "dbhost" and port 30015. That knowledge only runs one way, though: text goes in through the setter, and nothing brings the two parts together again or uses the form to pick an entry out of the group. Anyone who starts from an address has to rebuild the rule outside this class.

The rebuilding is easy to get wrong because there are two ways an entry gets its host name. The comment on setHostName says that JAXB field access writes hostName directly, so the splitting only happens when code calls the setter. An entry unmarshalled with the host text "dbhost,30015" and no port element therefore keeps hostName as "dbhost,30015" and port as 1433. An entry built in code from the same text holds "dbhost" and 30015. Both mean the same server, yet comparing hostName and port field by field treats them as different.

LicenseService hands out a ServerInfoGroup from getListOfConfigedServer, and the CORBA implementation builds that group through createTransportObject from decoded text. So groups that come out of XML are the normal case for callers, and a lookup that only worked for entries filled through the setter would be of little use.

One option is to split the host name after unmarshalling, so that every entry ends up in the same state. I decide against it here. It would change what getHostName and getPort return to callers that receive such a group today, and some of them probably pass the host text on as it stands. I can offer the lookup without altering any stored value, so I keep the fields as they are and reconcile the two states only when an address is asked for.

That leads to a single canonical text, "host,port", computed on demand. ServerInfo gets a public toAddress that returns it, and the group gets a public findServer that turns the wanted address into the same form and compares. Both go through one private helper, joinAddress. If the host text has no comma, it appends the comma and the given port. If it has one, the port in the text counts and the given port is ignored, which fits the setter, where a port in the text also sets the port. Anything from a second comma onward is cut off, as the setter ignores it too.

Take a group with one unmarshalled entry whose hostName is "dbhost,30015" and whose port is 1433. Today a caller who splits its own address and looks for host "dbhost" with port 30015 finds nothing, since neither field matches. With the lookup, findServer("DBHOST,30015") makes the wanted text "DBHOST,30015", the entry's toAddress gives "dbhost,30015", and the comparison without regard to case returns the entry. Its getters still give "dbhost,30015" and 1433 afterwards.

Now take an entry with hostName "dbhost" and the untouched port 1433. Its toAddress is "dbhost,1433". Both findServer("dbhost") and findServer("dbhost,1433") return it, because an address without a port is completed with the default. findServer("dbhost,30015") returns null. The default is needed in two places now, the port field and the lookup, so I give it a name, DEFAULT_PORT, and the comma gets one as well, so that setHostName and the helper cannot drift apart.

Malformed text needs some thought. The comment in setHostName says that a port part that is not an integer throws NumberFormatException. I do not want one odd entry in the list to make every lookup fail, so the helper never parses a number and compares the port as text. An entry holding "dbhost,abc" simply has that address and is found only under it. The price is that "dbhost,030015" does not match "dbhost,30015". I accept that and state the text comparison in the comment.

An entry without a host name has no address, so toAddress returns null for it rather than building text around a missing host. equalsIgnoreCase with a null argument is false, so the lookup passes over such an entry. A null address given to findServer is a programming error and fails with a NullPointerException, in line with setHostName, whose comment already demands a value that is not null.

If two entries share an address, the first in list order wins. I do not take the database type into the search: one host and port should belong to one server, and a caller can read the type from the entry it gets back. Returning null for no match is plain enough for a lookup, and the comment says so.

I call the method toAddress and not getAddress on purpose. Field access keeps JAXB from binding either name, and the constants are static, so the XML is unaffected. But other code that reads bean properties through getters might suddenly show an extra one, and a name without the prefix avoids that. The entry class declares a fixed serialVersionUID and gains no instance field, so its serialized form stays compatible. Whether the group itself is ever Java-serialized without a fixed version still has to be checked, because a new public method would shift a computed one.

The comments need small additions. The port comment should say that a port left inside an unmarshalled hostName is not copied into the field, since that is exactly the trap the lookup works around, and the setter's comment should point out that toAddress copes with unsplit text.

A test should pin down both states of an entry: one built with setHostName("dbhost,30015") and one unmarshalled with that text in HostName, each found by the same address. It should also cover the default port in both spellings, a different letter case, a second comma, an entry without a host name ahead of the match, and an unknown address giving null. Finally it should check that getHostName and getPort return the same values before and after a lookup.

@@ -2,7 +2,8 @@
  * Holds the database servers listed in a Servers XML document. parse unmarshals the text with JAXB
  * and keeps the resulting array. Each ServerInfo carries a database type, a host name and a port.
  * The port defaults to 1433 and can instead be taken from a "host,port" value passed to
- * setHostName.
+ * setHostName. findServer looks up an entry by an address in that same form, and toAddress gives
+ * the address of a single entry.
  */
 package com.sap.businessone.license.model;
 
@@ -44,6 +45,24 @@
 	}
 
 	/**
+	 * Finds a listed server by its address, written as setHostName takes it: "host" or
+	 * "host,port". An address without a port means the default port 1433. Letter case is ignored
+	 * and the port is compared as text. address must not be null.
+	 *
+	 * @return the first match in list order, or null if no listed server has this address
+	 */
+	public ServerInfo findServer(String address) {
+		String wanted = ServerInfo.joinAddress(address, ServerInfo.DEFAULT_PORT);
+		for (ServerInfo server : servers) {
+			// An entry without a host name has a null address and never matches.
+			if (wanted.equalsIgnoreCase(server.toAddress())) {
+				return server;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Unmarshals into a separate instance and adopts its array. A JAXBException becomes an
 	 * unchecked LicenseClientException.
 	 */
@@ -64,20 +83,30 @@
 
 	/**
 	 * With field access every non-static field is bound, so port is also bound under its field
-	 * name, since it has no explicit element name.
+	 * name, since it has no explicit element name. The address from toAddress is computed and does
+	 * not appear in the XML.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	public static class ServerInfo implements Serializable {
 		private static final long serialVersionUID = -5226724961949711086L;
+		/**
+		 * The port of a server for which no other port is given.
+		 */
+		private static final int DEFAULT_PORT = 1433;
+		/**
+		 * Stands between host and port in an address.
+		 */
+		private static final String PORT_SEPARATOR = ",";
 		@XmlElement(name = "DBType")
 		private String dbType;
 		@XmlElement(name = "HostName")
 		private String hostName;
 		/**
 		 * Stays 1433 unless the XML supplies a port, or setPort or a "host,port" value in
-		 * setHostName sets one.
+		 * setHostName sets one. A port that the XML gives inside HostName stays in hostName and is
+		 * not copied here.
 		 */
-		private int port=1433;
+		private int port=DEFAULT_PORT;
 
 		public String getDbType() {
 			return dbType;
@@ -93,13 +122,14 @@
 
 		/**
 		 * JAXB field access writes hostName directly during unmarshalling, so the splitting below
-		 * runs only when code calls this setter. hostName must not be null.
+		 * runs only when code calls this setter. toAddress allows for a host name that was left
+		 * unsplit. hostName must not be null.
 		 */
 		public void setHostName(String hostName) {
 			// For example, "dbhost,30015" stores host "dbhost" and port 30015. Any text after a
 			// second comma is ignored.
-			if(hostName.contains(",")){
-				String[] array=hostName.split(",");
+			if(hostName.contains(PORT_SEPARATOR)){
+				String[] array=hostName.split(PORT_SEPARATOR);
 				this.hostName = array[0];
 				// A port part that is not an integer throws NumberFormatException, after the host
 				// name has already been changed.
@@ -117,6 +147,33 @@
 			this.port = port;
 		}
 
+		/**
+		 * Gives the address of this server as "host,port", a form that setHostName accepts. If the
+		 * host name was read from XML and still contains a port, that port is used and not the
+		 * port field.
+		 *
+		 * @return the address, or null if there is no host name
+		 */
+		public String toAddress() {
+			if (hostName == null) {
+				return null;
+			}
+			return joinAddress(hostName, port);
+		}
+
+		/**
+		 * Appends the port unless hostName already contains one. As in setHostName, any text after
+		 * a second comma is ignored. The port part is not checked to be a number.
+		 */
+		private static String joinAddress(String hostName, int port) {
+			int first = hostName.indexOf(PORT_SEPARATOR);
+			if (first < 0) {
+				return hostName + PORT_SEPARATOR + port;
+			}
+			int second = hostName.indexOf(PORT_SEPARATOR, first + 1);
+			return second < 0 ? hostName : hostName.substring(0, second);
+		}
+
 		@Override
 		public String toString() {
 			return "ServerInfo [dbType=" + dbType + ", hostName=" + hostName + ", port=" + port + "]";
